The gift tests show that an overlong comment is refused, but only for a sender who is also short of coins. Nothing shows that a sender who can pay is stopped by the length alone, or that a comment of exactly 140 characters reaches the recipient whole once shortened. Please cover both, including the coins taken, so a regression at the limit gets noticed.

The refusal case, longCommentAndTooFewCoinsAreRefused, signs in as user 1006 and, as its name says, ties the long comment to a lack of coins. Such a sender can never complete a gift, so whatever that test does with a comment at the limit, it cannot show one arriving. The catalogue test does send gifts, from user 1003, who starts with 200 coins and has 150 after the ring. That makes 1003 the right sender here: with money out of the way, the comment's length is the only thing left that can hold the ring back.

I want a separate test rather than more steps in either existing one. The refusal test depends on its poor sender, and the catalogue test counts gifts and coins in sequence, so another ring in the middle would shift its later figures. The new test types 141 characters, taps send, and expects no gift for 1002 and 200 coins still with 1003. It then shortens the text in the same open dialog to 140 and taps again, which is what a user would do after being refused. This time one gift must appear, its comment must equal all 140 characters, and the balance must be 150.

Today a 141-character comment from a sender with 200 coins has no expected outcome of its own. Under the new lines it leaves the recipient with zero gifts and the balance at 200. A 140-character comment from the same sender yields one gift and 200 - 50 coins. Comparing the whole stored string matters more than counting gifts: a comment cut short on its way to the store still produces one gift, and only the text gives it away. The same comparison covers a slow first send, because if the 141-character version lands after the pause, the stored comment is one character too long.

Proving that nothing is sent needs some time for a wrong send to happen, so the test pauses for a second and idles the main looper before it looks at the store. That costs a second per run, and I accept it because there is no event to wait for when the right outcome is silence. It assumes that each test starts with a fresh store, which probably holds, since the catalogue test also expects 1002 to have exactly one gift after the ring.

The new test should also see the dialog go away after the accepted send. The catalogue test already has a wait for that, stepping the looper by 500 milliseconds per poll until no fragment is found under sendGiftDialog. Copying it would leave two versions of a slightly subtle loop, so I move it into a small helper that both tests call. The label, step and condition are unchanged, and the catalogue test still waits at the same point, just before it checks the result code.

@@ -125,6 +125,15 @@
         return send;
     }
 
+    private static void waitForSendDialogClosed(GiftsActivity gifts) throws Exception {
+        waitFor("dialog closed", () -> {
+            // Each poll runs the main looper half a second ahead, so delayed dismissal work can
+            // run before the fragment is looked up again.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return gifts.getSupportFragmentManager().findFragmentByTag("sendGiftDialog") == null;
+        });
+    }
+
     private List<Store.GiftRec> giftsTo(int userId) {
         synchronized (server.state()) {
             // The stream runs under the lock and toList returns an unmodifiable list; deleted
@@ -176,12 +185,7 @@
         assertEquals(1003, giftsTo(1002).get(0).from);
         // The ring costs 50, so 1003's 200 drops to 150, and the bear takes 10 more, leaving 140.
         assertEquals(200 - 50, balance(1003));
-        waitFor("dialog closed", () -> {
-            // Each poll runs the main looper half a second ahead, so delayed dismissal work can
-            // run before the fragment is looked up again.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return gifts.getSupportFragmentManager().findFragmentByTag("sendGiftDialog") == null;
-        });
+        waitForSendDialogClosed(gifts);
         // After a gift is sent, the catalogue's result is RESULT_OK.
         assertEquals("the profile refreshes", Activity.RESULT_OK, shadowOf(gifts).getResultCode());
         View bear = send(gifts, 2, null);
@@ -189,6 +193,26 @@
         waitFor("bear sent", () -> giftsTo(1002).size() == 2);
         assertNull(giftsTo(1002).get(1).comment);
         assertEquals(200 - 50 - 10, balance(1003));
+    }
+
+    @Test
+    public void longCommentIsSentOnceShortenedToTheLimit() throws Exception {
+        signIn("email", "clara@example.com", "clara123", 1003);
+        GiftsActivity gifts = catalogueFor(1002, "Boris");
+        View ring = send(gifts, 4, "x".repeat(141));
+        // User 1003 can pay for the ring, so only the length of the comment holds it back.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, giftsTo(1002).size());
+        assertEquals(200, balance(1003));
+
+        ((TextView) ring.findViewById(R.id.input_edit_text)).setText("x".repeat(140));
+        ring.findViewById(R.id.action_container).performClick();
+        waitFor("ring sent", () -> giftsTo(1002).size() == 1);
+        // The whole comment arrives; a late send of the first try would be one character longer.
+        assertEquals("x".repeat(140), giftsTo(1002).get(0).comment);
+        assertEquals(200 - 50, balance(1003));
+        waitForSendDialogClosed(gifts);
     }
 
     @Test
